When a background download fails, the chooser screen gives up at once. A single server hiccup or dropped transfer stops the loading indicator and shows the download button, even though the device is online and a second try would likely succeed. The user then has to tap to retry by hand. While the network is connected, a failed download should be retried quietly a couple of times before any failure is shown. When the device is offline, the offline dialog should still appear straight away as it does now. A successful load should behave exactly as today.

Today `onFileReady` treats "download_err" and "server_err" the same way. If the activity is still alive, it calls `activity.stopLoading()` and then checks `ConvertUtils.isNetworkConnected(activity)`. When offline, it builds a `BgChooseNetDialog` with settings and refresh options and returns. When online, it makes `activity.downloadButton` visible. Any other result string counts as success and builds the chooser. So every online failure reaches the user immediately, even a transient one that a repeat request would fix.

The tool for a repeat request already exists. The network dialog's refresh action calls `parent.activity.loadBackground()`, so the activity has an entry point that starts the background load again. I want the callback to use that same call on its own for a limited number of online failures, and to keep the loading indicator up meanwhile. I will not add a second loading path.

The callback holds the state. I add a constant `MAX_AUTO_RETRIES` set to 2 and a private `retries` counter on the callback. In the failure branch, after the existing alive check, I read the connection state once into `connected`. If it is connected and `retries` is below the limit, I increment the counter, call `activity.loadBackground()` and return. That return comes before `stopLoading()` and before the trailing `activity.stopLoading()` at the end of the method, so the indicator stays on. Once the limit is reached, or when offline, the counter goes back to 0 and the old path runs unchanged. The old path stops loading and then shows the dialog or the download button. The offline check now uses the stored `connected` instead of asking the system a second time, which also keeps the decision consistent within one call.

I reset the counter whenever a result reaches the user. That happens on the visible failure path, and also on success, just after the alive check and before the assembly is replaced. Because of this, a manual retry from the download button or from the dialog's refresh starts with a fresh budget of quiet retries. This assumes `loadBackground()` hands results back to this same callback instance. The activity creates one `BgChooseCallback` for itself, so that is probably the case, but it still has to be checked. If each load created a new callback, the counter would start at zero every time and the retries would never end.

I could retry only "server_err" and treat "download_err" as final. The code gives no basis for telling the two apart, though; the existing comment says both are handled the same way. So both codes get the same retry behaviour, and that comment stays true. I could also retry when offline, but a retry cannot succeed without a network. The offline dialog already offers the user the two useful actions, so offline failures skip the retries entirely.

Here is one example. The device is online and the result is "server_err". Today the first call stops loading and shows `downloadButton`. With the new lines, the first call sets `retries` to 1 and calls `loadBackground()`, and the second failure sets it to 2 and calls it again. On the third failure the check `2 < 2` is false, so `retries` goes back to 0, loading stops and the download button appears, exactly as the first failure does today. If the second attempt succeeds instead, the counter resets and the chooser is built with no failure ever shown. If the device is offline with "download_err", `connected` is false, the counter resets and the dialog is shown at once, the same as today.

Some edge cases. If the activity has died, the alive check returns before any retry, so no further loads start for a dead activity. A retry triggered from `onFileReady` runs wherever the callback runs. That is probably the UI thread, since the same method already touches views. The success path is unchanged apart from the reset, and so is the dialog construction. The class comment gains a sentence about the quiet retries so it still describes what the callback does.

A test should cover three cases. First, two consecutive online failures each call `loadBackground()` without calling `stopLoading()`, and a third shows the download button. Second, an offline failure shows the dialog with no retry. Third, after a visible failure or a success, the next online failure is retried again instead of surfacing immediately.

@@ -11,11 +11,18 @@
 
 /**
  * Result callback for the background chooser. It updates the activity's views when a download
- * ends, and ignores the result once the activity is no longer alive.
+ * ends, and ignores the result once the activity is no longer alive. While the network is up,
+ * a failed download is retried quietly a few times before the failure is shown.
  */
 final class BgChooseCallback extends ResultCallbackBase
 {
 	final EditBgChooseActivity activity;
+
+	/** Number of quiet retries after a failed download before the failure is shown. */
+	static final int MAX_AUTO_RETRIES = 2;
+
+	/** Retries used for the current attempt; reset once a result is shown to the user. */
+	private int retries;
 
 	BgChooseCallback(final EditBgChooseActivity context)
 	{
@@ -37,10 +44,20 @@
 			{
 				return;
 			}
+			// While the network is up, a failed download is retried quietly and the loading
+			// indicator stays on; the failure is only shown once the retries are used up.
+			final boolean connected = ConvertUtils.isNetworkConnected(activity);
+			if (connected && retries < MAX_AUTO_RETRIES)
+			{
+				retries++;
+				activity.loadBackground();
+				return;
+			}
+			retries = 0;
 			activity.stopLoading();
 			// When offline, a dialog offers settings or refresh instead of the download button.
 			// The early return keeps the dialog up.
-			if (!ConvertUtils.isNetworkConnected(activity))
+			if (!connected)
 			{
 				String title = activity.getResources().getString(ResourceUtil.getStringId(activity, "dialog_remind"));
 				String msg = activity.getResources().getString(ResourceUtil.getStringId(activity, "dialog_error_net_disconnect"));
@@ -61,6 +78,7 @@
 			{
 				return;
 			}
+			retries = 0;
 			final AssemblyManager assemblyManager = AssemblyManager.getInstance();
 			// The assembly is replaced and the resource applied before the chooser layout is built
 			// and added. A new AnimatedLayout is added on every success.
